Request setup in the API client is copied by hand. `execute` and `executeRaw` each repeat the whole sequence that builds and sends a call, so a fix to one must be remembered in the other. Each typed request handled by `postBody` and `postWithHeaders` repeats the same server address, HTTP client and long message, and nothing checks that the message names the right class. Please have each shared step written once, so that supporting a new typed request only means pairing its class with its service method. Requests, results, errors and message texts must stay the same.

The client has two kinds of repetition, and both concern how a request is set up. `executeRaw` contains the full sequence: it builds a Retrofit, creates `ApiEndpoints`, encodes the parameters, picks the verb and subscribes on the IO scheduler. Its own comment says that these steps are duplicated and that a change must be copied to `execute`. The typed paths, `postBody` and `postWithHeaders`, repeat one `EbookApiFactory.forRequest` call in every branch.

The typed repetition is the larger one. `postBody` has 4 such branches and `postWithHeaders` has 40, so 44 calls pass `this`, `ServerConfig.apiUrl()`, `httpClient`, the body and a string literal. Only two things really differ between branches: the request class and the service method. The rest is noise, and it hides pairings that do need attention, such as `ReqGetReadBookList` going to `getReadBookSyncInfo`.

The string literal is the weak point. Each one is a fixed prefix followed by the fully qualified name of the class in the is-check. The compiler sees only a `String`, so a branch copied from `ReqAppPolicy` to a new class compiles even if the text still says `ReqAppPolicy`. The comment in the first branch of `postBody` asks the author to keep the text and the is-check consistent, which shows that nothing enforces it.

For the typed paths I want one private function, `serviceFor`, that makes the `forRequest` call and builds the message from a type parameter. It is inline with a reified `R`, so `R::class.java.name` supplies the class name. A branch then becomes `is ReqAppPolicy -> serviceFor<ReqAppPolicy>(body).fetchPolicy(body)`. If someone copies that line and changes only the is-check to an unrelated class, `body` no longer has type `ReqAppPolicy` and the line does not compile.

Taking the name from `body.javaClass` would be shorter, because no type argument would be needed, but it can give a different text. If an instance of a subclass reaches a branch, today's literal names the class in the is-check, whereas the runtime class would name the subclass. With `R` written out at each call, the name still comes from the is-check. I also do not want to leave `R` to inference, because `body` is declared as the generic `T` and the explicit argument makes the intended class plain.

A map from class to handler is another option, and I reject it. A lookup by exact class does not behave like an is-check for subclasses, and each handler would need its own cast to recover the request type. The `when` already gives the smart cast for free, and its `else` branch already covers null and unsupported classes. Keeping the `when` also keeps the order in which the classes are tested.

For the generic paths I move the shared sequence into a private `rawResponse`, which returns `Observable<Response<ResponseBody>>`. `execute` maps that with `RetrofitListener(listener, 2)`, and `executeRaw` maps it with `SingleResult(endpoint, 1)`. Building `execute` on top of `executeRaw` would not work well, because `executeRaw` has already turned the response into a pair of `APIResponse` and a map, while the listener mapping is applied to the raw `Response`.

`rawResponse` takes the endpoint as a parameter next to the request. `executeRaw` needs the same string again for `SingleResult`, so computing it inside the shared function would mean calling `absoluteString()` a second time there. With the parameter, each public method still calls it exactly once, and the URL that is sent is the one that `SingleResult` receives.

Take a `ReqAppPolicy` passed to `postBody`. Today the branch calls `forRequest` with the current `apiUrl()`, `httpClient`, the body and the literal ending in the qualified name of `ReqAppPolicy`, then calls `fetchPolicy(body)`. Under the new lines `R` is `ReqAppPolicy`, so the interpolated text is the same prefix plus the same qualified name, and `fetchPolicy(body)` follows. The arguments have the same values, and the URL is still read at the time of the call.

Now take an `APIRequest` with method `put` passed to `executeRaw`. Today it encodes the parameters with `toJsonBody`, calls `putRequest` with the endpoint, body and headers, subscribes on `Schedulers.io()` and maps with `SingleResult(endpoint, 1)`. Afterwards `rawResponse` does everything up to and including `subscribeOn`, and `executeRaw` adds the same mapping. The mapping still follows `subscribeOn` with no `observeOn` in between, so it runs on the same thread as before.

The timing of errors needs care. `rawResponse` is an ordinary function called directly, not something wrapped in `defer`, so an exception from `builder.baseUrl` still leaves `execute` or `executeRaw` at the call and not through `onError`. The same holds for the typed paths, where a null body matches no is-check and still reaches the `else` branch. A body of a class that only the other method accepts also ends there, as it does today.

One point still has to be checked. Inside `serviceFor` the body has the static type `R : Any`, while each branch today passes a specific request class. `forRequest` takes 44 different request classes in that position, so its parameter is probably typed as a plain object or is generic, and then the call compiles. I leave the return type of `serviceFor` to inference, so the service methods resolve against whatever `forRequest` returns today.

Several comments go stale and have to change with the code. The file header describes picking a `forRequest` call per class, and the `postBody` doc says that the body is passed to `forRequest`. The notes on `httpClient` and `buildRetrofit` speak of Retrofits built in `execute` and `executeRaw`, which will be built in `rawResponse`, and the note on `toJsonBody` says that those two methods rely on it, where `rawResponse` will. The warning in `executeRaw` about copying changes simply goes away. The explanatory comments inside the two `postWithHeaders` branches still hold, so those branches keep their braces.

Callers need no change. The rest of the program creates the client with no arguments and hands it to `RequestExecutorDelegate`, and both new functions are private while the overrides keep their signatures. Tests should pin down the message and the service method for a few typed classes, including `ReqGetReadBookList`, whose method name does not mirror its class. They should also check, for each of the four verbs, that `execute` and `executeRaw` send the same request, and that an unsupported body still throws at the call itself.

@@ -4,7 +4,7 @@
  * with no converter, encodes the parameters with toJsonBody, picks the HTTP verb from the
  * request's method and subscribes on the IO scheduler; the two methods differ only in how the raw
  * response is mapped. Typed request objects go through postBody or postWithHeaders, which pick a
- * matching EbookApiFactory.forRequest call from the object's runtime class and throw for any other
+ * service method by the object's runtime class, call it through serviceFor and throw for any other
  * class. Every path reads the base URL from ServerConfig.apiUrl() at call time and uses the one
  * httpClient created with the instance, while buildRetrofit and createApiService set up a
  * Gson-converting Retrofit and an EbookApi proxy from it.
@@ -92,7 +92,7 @@
 class EvdatorApiClient : RequestExecutor {
 
     /**
-     * Read once, when the instance is constructed. Every Retrofit built in execute and executeRaw,
+     * Read once, when the instance is constructed. Every Retrofit built in rawResponse,
      * and every forRequest call, is handed this same OkHttp client, so they all share its
      * connection pool and its configuration.
      */
@@ -105,9 +105,17 @@
      * ServerConfig.apiUrl() again, so a changed server address applies from the next call on.
      */
     override fun <T> execute(request: APIRequest, listener: ResultListener<T>): Observable<T> {
-        // Passed as @Url, which Retrofit resolves against the base URL: an absolute URL replaces
-        // the base, and a relative path is joined to it.
-        val endpoint = request.absoluteString()
+        // The RetrofitListener mapping runs on the IO scheduler thread that received the response.
+        // A caller that touches UI state must switch threads itself.
+        return rawResponse(request.absoluteString(), request).map(RetrofitListener(listener, 2))
+    }
+
+    /**
+     * Builds the call that execute and executeRaw share, up to the raw response; each of them adds
+     * only its own mapping. endpoint is passed as @Url, which Retrofit resolves against the base
+     * URL: an absolute URL replaces the base, and a relative path is joined to it.
+     */
+    private fun rawResponse(endpoint: String, request: APIRequest): Observable<Response<ResponseBody>> {
         // Raw-body service: call adapter only, no converter
         val builder = Retrofit.Builder()
         // Retrofit rejects a base URL whose path does not end in a slash, and this call throws
@@ -137,14 +145,29 @@
             APIRequest.Method.put -> service.putRequest(endpoint, body, headers)
         }
 
-        // There is no observeOn, so the RetrofitListener mapping runs on the IO scheduler thread
-        // that received the response. A caller that touches UI state must switch threads itself.
-        return http.subscribeOn(Schedulers.io()).map(RetrofitListener(listener, 2))
-    }
+        // There is no observeOn, so a mapping added to this Observable runs on the IO scheduler
+        // thread that received the response.
+        return http.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the service on which postBody and postWithHeaders call the method they picked. The
+     * base URL is read from ServerConfig.apiUrl() on every call. R is the class from the is-check
+     * of the calling branch and is always written out there: the message handed to forRequest names
+     * R, not the runtime class of body, and a branch whose body is not an R does not compile.
+     */
+    private inline fun <reified R : Any> serviceFor(body: R) =
+        EbookApiFactory.forRequest(
+            this,
+            ServerConfig.apiUrl(),
+            httpClient,
+            body,
+            "null cannot be cast to non-null type ${R::class.java.name}"
+        )
 
     /**
      * Checks the runtime class of body in turn. Each branch smart-casts body, passes it to
-     * forRequest, and then passes it again to the one method that the branch pairs with that
+     * serviceFor, and then passes it again to the one method that the branch pairs with that
      * class. The result is returned without waiting for a subscription, so an error is either
      * thrown right here or delivered later through the Observable.
      */
@@ -152,21 +175,10 @@
     override fun <T, U> postBody(body: T): Observable<U> {
 
         val returnValue = when(body){
-            is ReqGetCPList -> {
-                // The string argument is handed to forRequest verbatim, and every branch passes
-                // one that names its own request class. A new branch should keep that pairing
-                // consistent with its is-check.
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetCPList").getCpList(body)
-            }
-            is ReqAppPolicy -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppPolicy").fetchPolicy(body)
-            }
-            is ReqPwdChange -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqPwdChange").changePassword(body)
-            }
-            is ReqUpdateCheck -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqUpdateCheck").checkAppUpdate(body)
-            }
+            is ReqGetCPList -> serviceFor<ReqGetCPList>(body).getCpList(body)
+            is ReqAppPolicy -> serviceFor<ReqAppPolicy>(body).fetchPolicy(body)
+            is ReqPwdChange -> serviceFor<ReqPwdChange>(body).changePassword(body)
+            is ReqUpdateCheck -> serviceFor<ReqUpdateCheck>(body).checkAppUpdate(body)
             else -> {
                 // Also reached when body is null, because no is-check matches null. The error is
                 // thrown synchronously from postBody rather than emitted as onError, so callers
@@ -201,129 +213,53 @@
             is ReqEbookAppLogin -> {
                 // The first is-check that matches wins, so the order of branches matters only if
                 // one request class extends another.
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqEbookAppLogin").loginUser(body,headers)
+                serviceFor<ReqEbookAppLogin>(body).loginUser(body, headers)
             }
-            is ReqAppReLogin -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppReLogin").reactivateUser(body,headers)
-            }
-            is ReqAppLogout -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppLogout").logout(body,headers)
-            }
-            is ReqUserDeviceCheck -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqUserDeviceCheck").checkUserDevice(body,headers)
-            }
-            is ReqUserDeviceList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqUserDeviceList").getUserDeviceList(body,headers)
-            }
-            is ReqGetHomeBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetHomeBookList").getHomeBookList(body,headers)
-            }
-            is ReqGetHomeBookInfoList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetHomeBookInfoList").getHomeBookInfoList(body,headers)
-            }
-            is ReqGetContentLike -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetContentLike").updateContentLike(body,headers)
-            }
-            is ReqGetCategoryBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetCategoryBookList").getCategoryBookList(body,headers)
-            }
-            is ReqGetCategoryList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetCategoryList").getCategoryList(body,headers)
-            }
-            is ReqGetAppNotice -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetAppNotice").getAppNotice(body,headers)
-            }
-            is ReqGetAppBook -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetAppBook").getAppBook(body,headers)
-            }
+            is ReqAppReLogin -> serviceFor<ReqAppReLogin>(body).reactivateUser(body, headers)
+            is ReqAppLogout -> serviceFor<ReqAppLogout>(body).logout(body, headers)
+            is ReqUserDeviceCheck -> serviceFor<ReqUserDeviceCheck>(body).checkUserDevice(body, headers)
+            is ReqUserDeviceList -> serviceFor<ReqUserDeviceList>(body).getUserDeviceList(body, headers)
+            is ReqGetHomeBookList -> serviceFor<ReqGetHomeBookList>(body).getHomeBookList(body, headers)
+            is ReqGetHomeBookInfoList -> serviceFor<ReqGetHomeBookInfoList>(body).getHomeBookInfoList(body, headers)
+            is ReqGetContentLike -> serviceFor<ReqGetContentLike>(body).updateContentLike(body, headers)
+            is ReqGetCategoryBookList -> serviceFor<ReqGetCategoryBookList>(body).getCategoryBookList(body, headers)
+            is ReqGetCategoryList -> serviceFor<ReqGetCategoryList>(body).getCategoryList(body, headers)
+            is ReqGetAppNotice -> serviceFor<ReqGetAppNotice>(body).getAppNotice(body, headers)
+            is ReqGetAppBook -> serviceFor<ReqGetAppBook>(body).getAppBook(body, headers)
             is ReqGetReadBookList -> {
                 // The target method is chosen by this branch alone, and its name need not mirror
                 // the class: ReqGetReadBookList reaches getReadBookSyncInfo, and
                 // ReqGetReadBookSync reaches getReadBookSyncDetail. Copy a pairing exactly when
                 // adding or moving a branch.
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReadBookList").getReadBookSyncInfo(body,headers)
+                serviceFor<ReqGetReadBookList>(body).getReadBookSyncInfo(body, headers)
             }
-            is ReqGetReadBookEdit -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReadBookEdit").getReadBookEdit(body,headers)
-            }
-            is ReqGetReadBookSync -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReadBookSync").getReadBookSyncDetail(body,headers)
-            }
-            is ReqSetReadBookUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReadBookUpdate").updateReadBookSync(body,headers)
-            }
-            is ReqGetReadingNoteBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReadingNoteBookList").getReadingNoteBookList(body,headers)
-            }
-            is ReqGetReadingNoteBookAnnotationList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReadingNoteBookAnnotationList").getReadingNoteAnnotationList(body,headers)
-            }
-            is ReqSetReadingNoteUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReadingNoteUpdate").updateReadingNote(body,headers)
-            }
-            is ReqSetReadingNoteListUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReadingNoteListUpdate").updateReadingNoteList(body,headers)
-            }
-            is ReqGetReportBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReportBookList").getReportBookList(body,headers)
-            }
-            is ReqGetReportList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReportList").getReportSyncInfo(body,headers)
-            }
-            is ReqSetReportUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReportUpdate").updateReport(body,headers)
-            }
-            is ReqSetReportCommentUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReportCommentUpdate").updateReportComment(body,headers)
-            }
-            is ReqGetReportIsopenUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetReportIsopenUpdate").updateReportOpen(body,headers)
-            }
-            is ReqGetDiscussionBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetDiscussionBookList").getDiscussionBookList(body,headers)
-            }
-            is ReqGetDiscussionList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetDiscussionList").getDiscussionList(body,headers)
-            }
-            is ReqSetDiscussionCommentUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetDiscussionCommentUpdate").updateDiscussionComment(body,headers)
-            }
-            is ReqAppNoti -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppNoti").getAlarm(body,headers)
-            }
-            is ReqAppBoard -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppBoard").getBoard(body,headers)
-            }
-            is ReqDownload -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqDownload").requestOrder(body,headers)
-            }
-            is ReqDelDownBook -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqDelDownBook").getDownloadBookStatus(body,headers)
-            }
-            is ReqAppDeclaration -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppDeclaration").getCopyrightDeclaration(body,headers)
-            }
-            is ReqAppSearchList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqAppSearchList").searchBooks(body,headers)
-            }
-            is ReqGetRecordReadBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetRecordReadBookList").getReadBookRecord(body,headers)
-            }
-            is ReqGetRecordYearReadBookList -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqGetRecordYearReadBookList").getYearReadBookRecord(body,headers)
-            }
-            is ReqSetReadingTimeUpdate -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqSetReadingTimeUpdate").updateReadingTime(body,headers)
-            }
-            is ReqEventService -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqEventService").checkEventExist(body,headers)
-            }
-            is ReqChallengeStart -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqChallengeStart").startChallenge(body,headers)
-            }
-            is ReqChallengeEnd -> {
-                EbookApiFactory.forRequest(this, ServerConfig.apiUrl(), httpClient, body, "null cannot be cast to non-null type com.evdator.ebook.api.request.ReqChallengeEnd").endChallenge(body,headers)
-            }
+            is ReqGetReadBookEdit -> serviceFor<ReqGetReadBookEdit>(body).getReadBookEdit(body, headers)
+            is ReqGetReadBookSync -> serviceFor<ReqGetReadBookSync>(body).getReadBookSyncDetail(body, headers)
+            is ReqSetReadBookUpdate -> serviceFor<ReqSetReadBookUpdate>(body).updateReadBookSync(body, headers)
+            is ReqGetReadingNoteBookList -> serviceFor<ReqGetReadingNoteBookList>(body).getReadingNoteBookList(body, headers)
+            is ReqGetReadingNoteBookAnnotationList -> serviceFor<ReqGetReadingNoteBookAnnotationList>(body).getReadingNoteAnnotationList(body, headers)
+            is ReqSetReadingNoteUpdate -> serviceFor<ReqSetReadingNoteUpdate>(body).updateReadingNote(body, headers)
+            is ReqSetReadingNoteListUpdate -> serviceFor<ReqSetReadingNoteListUpdate>(body).updateReadingNoteList(body, headers)
+            is ReqGetReportBookList -> serviceFor<ReqGetReportBookList>(body).getReportBookList(body, headers)
+            is ReqGetReportList -> serviceFor<ReqGetReportList>(body).getReportSyncInfo(body, headers)
+            is ReqSetReportUpdate -> serviceFor<ReqSetReportUpdate>(body).updateReport(body, headers)
+            is ReqSetReportCommentUpdate -> serviceFor<ReqSetReportCommentUpdate>(body).updateReportComment(body, headers)
+            is ReqGetReportIsopenUpdate -> serviceFor<ReqGetReportIsopenUpdate>(body).updateReportOpen(body, headers)
+            is ReqGetDiscussionBookList -> serviceFor<ReqGetDiscussionBookList>(body).getDiscussionBookList(body, headers)
+            is ReqGetDiscussionList -> serviceFor<ReqGetDiscussionList>(body).getDiscussionList(body, headers)
+            is ReqSetDiscussionCommentUpdate -> serviceFor<ReqSetDiscussionCommentUpdate>(body).updateDiscussionComment(body, headers)
+            is ReqAppNoti -> serviceFor<ReqAppNoti>(body).getAlarm(body, headers)
+            is ReqAppBoard -> serviceFor<ReqAppBoard>(body).getBoard(body, headers)
+            is ReqDownload -> serviceFor<ReqDownload>(body).requestOrder(body, headers)
+            is ReqDelDownBook -> serviceFor<ReqDelDownBook>(body).getDownloadBookStatus(body, headers)
+            is ReqAppDeclaration -> serviceFor<ReqAppDeclaration>(body).getCopyrightDeclaration(body, headers)
+            is ReqAppSearchList -> serviceFor<ReqAppSearchList>(body).searchBooks(body, headers)
+            is ReqGetRecordReadBookList -> serviceFor<ReqGetRecordReadBookList>(body).getReadBookRecord(body, headers)
+            is ReqGetRecordYearReadBookList -> serviceFor<ReqGetRecordYearReadBookList>(body).getYearReadBookRecord(body, headers)
+            is ReqSetReadingTimeUpdate -> serviceFor<ReqSetReadingTimeUpdate>(body).updateReadingTime(body, headers)
+            is ReqEventService -> serviceFor<ReqEventService>(body).checkEventExist(body, headers)
+            is ReqChallengeStart -> serviceFor<ReqChallengeStart>(body).startChallenge(body, headers)
+            is ReqChallengeEnd -> serviceFor<ReqChallengeEnd>(body).endChallenge(body, headers)
             else -> {
                 // A null body lands here too, and it is thrown synchronously, as in postBody.
                 throw EvdatorError.notImplementedError
@@ -339,31 +275,14 @@
     /**
      * Builds the request the same way execute does, but maps the raw Response with a SingleResult
      * built from the endpoint instead of a caller's listener. The result type is therefore fixed
-     * to a pair of APIResponse and a string-keyed map. The request-building steps are duplicated,
-     * so a change to one must be copied to execute.
+     * to a pair of APIResponse and a string-keyed map.
      */
     override fun executeRaw(request: APIRequest): Observable<Pair<APIResponse, Map<String, Any>>> {
         val endpoint = request.absoluteString()
-        // Raw-body service: call adapter only, no converter
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServerConfig.apiUrl())
-        builder.client(httpClient)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val service = builder.build().create(ApiEndpoints::class.java)
-
-        val body = toJsonBody(request.parameters)
-        val headers = request.headers
-
-        val http = when (request.method) {
-            APIRequest.Method.post -> service.postRequest(endpoint, body, headers)
-            APIRequest.Method.get -> service.getRequest(endpoint, headers)
-            APIRequest.Method.delete -> service.deleteRequest(endpoint, body, headers)
-            APIRequest.Method.put -> service.putRequest(endpoint, body, headers)
-        }
 
         // Network or I/O failures still reach subscribers as onError, because they happen before
         // any Response exists; only HTTP statuses come through the mapping.
-        return http.subscribeOn(Schedulers.io()).map(SingleResult(endpoint, 1))
+        return rawResponse(endpoint, request).map(SingleResult(endpoint, 1))
     }
 
     interface ApiEndpoints {
@@ -402,7 +321,7 @@
     }
 
     /**
-     * Unlike the services built in execute and executeRaw, this Retrofit has a Gson converter, so
+     * Unlike the one built in rawResponse, this Retrofit has a Gson converter, so
      * interfaces built on it can use plain Kotlin types for bodies and results. baseUrl follows
      * the same trailing-slash rule and throws if it is broken.
      */
@@ -424,8 +343,7 @@
     }
 
     /**
-     * Lives in the companion so it can be called without an instance; execute and executeRaw both
-     * rely on it.
+     * Lives in the companion so it can be called without an instance; rawResponse relies on it.
      */
     companion object {
         // Null parameters give an empty body without a media type
